A boss can register summoned children, but once a UUID is in its child set it never leaves. A dead or despawned minion keeps counting as a child: it stays in every child lookup and is saved back to NBT indefinitely. Skill code has no way to unlink one child, forget all of them, or drop the ones that are gone. Skill text also cannot show how many children a boss currently tracks.

Wanted: a way to remove a single child, clear every child, and drop children the world no longer finds. Skill messages should also get a child-count placeholder.

Today `addChild` puts a UUID into the boss's `RuntimeState.childUuids`, a `HashSet`, and `childUuids` hands out an immutable copy. The javadoc on `addChild` says it outright: no method of this class removes one. The set also lives in the per-boss state that `writeState` persists under "Children", and `readState` merges saved children back in. An entry therefore outlives the entity it names across saves. Callers that test `childUuids(...).contains(...)` against a live target are not hurt by stale entries. Anything that reasons about the set as a whole, such as how many minions are up, is wrong after the first minion dies.

Take a boss that summons minions A and B, after which A is killed. Now `childUuids` returns {A, B} and stays that way until the boss itself is removed. If a message contains "{child_count}", it is left as written, because `interpolate` has no such placeholder. With the new lines, a skill-side cleanup that calls the prune operation gets 1 back, the set becomes {B}, and the same message renders "1".

I want three small operations next to `addChild`. The first removes one UUID and returns whether it was tracked, so a caller can tell a real unlink from a no-op. The second clears the set, matching the existing `clearThreat` pattern for the threat table. The third prunes every child the world can no longer resolve. For lookup I reuse `resolveEntity`, since `owner()` and `parent()` already go through it. That keeps "does this UUID still exist" answered in one way across the class.

The prune has one trap. `resolveEntity` returns null whenever the boss's world is not a `class_3218`, so a naive `removeIf(resolveEntity(...) == null)` would wipe every child on a non-server world. I guard that case first: outside a `class_3218` world the prune returns 0 and touches nothing. A second caveat is that the lookup probably covers only entities the server currently holds. A child sitting in an unloaded chunk would be pruned as well. That is why pruning is an explicit call rather than something `tick` does on its own, and the comment says the prune drops what "the world no longer finds".

I considered pruning automatically inside `childUuids()` or on every tick. Reads would then mutate state, and the chunk-loading caveat would apply silently on every access. Keeping removal explicit leaves current callers, including the conditions built on `childUuids`, getting exactly what they get today. The NBT layout stays the same too: `writeState` still writes the same "Children" compound, it just has fewer keys once something has been removed.

For the placeholder, I add "{child_count}" to the built-in chain in `interpolate`, directly after "{parent_uuid}". Each placeholder includes its closing brace, so it cannot collide with existing names. Metadata replacements run after the built-ins, so a metadata key of the same name would stay shadowed, which matches how the other built-ins behave. The count reads the live set size through `state(context.caster)`, which is already used further down for variables.

Comments need mending: the `addChild` javadoc now has to name the removal paths instead of denying them. I also document the `childUuids` field in `RuntimeState` so that it says which calls grow and shrink it. The set is not thread-safe, but all of these calls run on the same server-side paths as `addChild`, so `removeIf` over it is safe.

A test should cover the following. Removing a tracked UUID returns true and a second removal returns false. Null boss or UUID arguments return false. Clearing empties the set. On a server world, pruning drops a discarded child, keeps a live one and reports 1. A message containing "{child_count}" renders the set size. After removal, `writeState` no longer lists the removed UUID under "Children".

@@ -314,10 +314,34 @@
     }
 
     /**
-     * Children collect in a set, so duplicates are ignored; no method of this class removes one.
+     * Children collect in a set, so duplicates are ignored; removeChild, clearChildren and
+     * pruneChildren take them out again.
      */
     public static void addChild(BossEntity boss, UUID childUuid) {
         if (boss != null && childUuid != null) state(boss).childUuids.add(childUuid);
+    }
+
+    /**
+     * Returns whether the UUID was tracked, so callers can tell a real unlink from a no-op.
+     */
+    public static boolean removeChild(BossEntity boss, UUID childUuid) {
+        return boss != null && childUuid != null && state(boss).childUuids.remove(childUuid);
+    }
+
+    public static void clearChildren(BossEntity boss) {
+        if (boss != null) state(boss).childUuids.clear();
+    }
+
+    /**
+     * Drops children the world no longer finds and returns how many went; outside a class_3218
+     * world nothing can be looked up, so nothing is dropped and 0 is returned.
+     */
+    public static int pruneChildren(BossEntity boss) {
+        if (boss == null || !(boss.method_37908() instanceof class_3218)) return 0;
+        Set<UUID> children = state(boss).childUuids;
+        int before = children.size();
+        children.removeIf(uuid -> resolveEntity(boss, uuid) == null);
+        return before - children.size();
     }
 
     /**
@@ -804,6 +828,7 @@
                 .replace("{owner_uuid}", ownerUuid(context.caster) == null ? "" : ownerUuid(context.caster).toString())
                 .replace("{parent}", parent == null ? "" : parent.method_5477().getString())
                 .replace("{parent_uuid}", parentUuid(context.caster) == null ? "" : parentUuid(context.caster).toString())
+                .replace("{child_count}", Integer.toString(state(context.caster).childUuids.size()))
                 .replace("{projectile_uuid}", context.projectileEntity == null ? "" : context.projectileEntity.method_5845())
                 .replace("{threat}", Double.toString(threat(context.caster, targetEntity)))
                 .replace("{origin_x}", Double.toString(origin.field_1352))
@@ -934,6 +959,9 @@
          * Pending delayed steps, unsorted until runScheduled sorts them.
          */
         private final List<ScheduledAction> scheduled = new ArrayList<>();
+        /**
+         * Tracked children; addChild grows it, removeChild, clearChildren and pruneChildren shrink it.
+         */
         private final Set<UUID> childUuids = new HashSet<>();
         /**
          * Holds only positive values.
